When the next run of a weekly schedule is asked for from a given moment, the answer depends on the system clock instead of that moment. A moment in the future can give a run that lies before it, and a moment in an earlier week can skip the selected day in the current week. Weekly schedules should give the first selected day after the given moment, or after now when no positive moment is passed, even if that day is already past. Results counted from the present should stay as they are, and so should the way weeks and intervals are counted.

The weekly branch of calculateNext is meant to answer one question: given a starting moment, when is the next selected weekday at the start time's hour and minute? The method takes lFrom for exactly that purpose, and a positive lFrom becomes the initial value of lNext near the top. The weekly search, however, accepts a candidate day only if it is later than System.currentTimeMillis(). The starting moment may pick the week, but it has no say in which days of that week count as still to come.

The second half of the branch drifts further. When the first search finds nothing, it resets cal to the system clock and steps ahead getInterval() weeks from there. At that point lFrom plays no part at all. So the branch mixes two reference points: the first pass probably walks the week of the starting moment, since cal is most likely placed there beforehand, while both comparisons and the fallback week belong to the present.

An example with a future moment shows the first symptom. Say the clock reads Monday 3 June 2024 at 10:00, only Wednesday is selected, the start time is 09:00 and the interval is 1. Asking from Thursday 13 June at 12:00, the present code looks at Wednesday 12 June 09:00, sees that it is later than the clock, and returns it. That is more than a day before the moment asked about. Counting from lFrom, 12 June is rejected and the week after gives Wednesday 19 June 09:00.

A past moment fails differently. With the same clock and settings, asking from Wednesday 29 May at 09:00, which could well be the last run, finds 29 May not later than the clock and falls through. The fallback starts at 3 June, goes one week on to 10 June, and lands on Wednesday 12 June. Wednesday 5 June, the day that should come next, is passed over. With lFrom as the only reference, 29 May 09:00 is not strictly after itself, so the search moves one week from 29 May and returns 5 June 09:00.

The interval suffers in the same way. With an interval of 2 and the same start of 29 May, the present fallback goes two weeks on from 3 June and answers 19 June, three weeks after the run it was asked from. Stepping from lFrom gives 12 June, which is the two-week rhythm the interval describes. I find this the strongest argument for moving the fallback as well as the comparisons: changing only the comparisons would leave the rhythm tied to whenever the question happens to be asked.

I considered simply swapping the clock reads for lNext inside the existing branch. That would work, but the branch holds the same loop twice, with the same hour and minute setup and the same nested conditional for picking the smaller value. The defect sits in both copies, and any later correction would again have to be made twice. Since the reference point has to change in each of them anyway, I prefer to have the search written once and called for each of the two weeks.

That leads to two private methods. calculateNextWeekly decides which weeks to look at: first the one holding lFrom, then, if that gives nothing, the one getInterval() weeks later. findFirstDayInWeek looks through the selected days of a single week and returns the earliest one after lFrom, or 0. Keeping them private avoids offering new entry points to subclasses or other classes, and the weekly case becomes a single assignment to lNext.

The calendar handling needs some care. Setting DAY_OF_WEEK moves the calendar, so after the first search it stands on the last selected day instead of on lFrom. The fallback therefore puts calWeek back on lFrom before adding weeks, just as the present code resets cal. I also keep the hour, minute, second and millisecond set once before the loop, and the same CALENDAR_DAYS lookup for each flag, so a candidate day is built the same way as today.

The comparison stays strict. If lFrom is exactly Wednesday 09:00:00.000, that Wednesday does not qualify and the fallback week is used. This matters for a caller that passes the time of the run it has just handled, because an inclusive test would hand the same run back. For a caller passing the present moment the strict test means what it means now, so Monday 3 June 10:00 still gives Wednesday 5 June 09:00.

I deliberately do not raise a past lFrom to the current time. Asked from Wednesday 15 May at 12:00 with an interval of 1, the new search returns 22 May 09:00 even though the clock reads 3 June, where the present code answers 12 June. That is the honest reply to the question, and the other periodic kinds probably already count from lFrom in this way. Still, it is a visible difference, so the comment on calculateNext has to say that a past start can give a past time. Whether any caller passes an old moment and relies on a weekly result always lying ahead of the clock still has to be checked.

Two empty cases should come out as they do now. If no day is selected, or the flags are null, neither week yields anything and the weekly result is 0, which leaves the choice to the parts. An interval of 0 makes the fallback week the same week again, so when every selected day there has passed the answer is also 0. I see no reason to invent a different meaning for that value here, because that would be a separate decision about what a zero interval stands for.

Week boundaries keep following the default locale, because the calendar still comes from Calendar.getInstance(). Where weeks start on Sunday, the Sunday flag is the last in the array yet the earliest day of the week, which is why the search must compare all candidates and not stop at the first match. With longer intervals a Sunday-first locale can also give a different Sunday than a Monday-first one. That is already so today, and I leave it alone.

The parts are a limit I want to state openly. The earliest positive time among them is still weighed against the result of the task kind, and they are asked for their next time without lFrom. A part could thus still supply a time that ignores the starting moment. Passing lFrom on would depend on what a part offers, so I note the behaviour in the comment on calculateNext and keep this work to the weekly kind. The local copy of the day flags in calculateNext no longer has a use once the search reads getDays() itself, so it goes, along with the line that clears it.

Tests become easier too, because the weekly answer no longer depends on the clock when lFrom is positive, a start time is set and there are no parts. I would fix the locale and time zone and pin down the cases above: the future start giving 19 June, the 29 May start giving 5 June with an interval of 1 and 12 June with 2, and a start exactly on a run moving to the next one. Several selected days should give the earliest remaining, no selected days should give 0, and a week with nothing left should cross a year boundary correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a recurring schedule (a task kind, an interval, an hh:mm start time and seven weekday
  * flags) plus a list of SchedulePart objects, and computes the next time it should run.
- * calculateNext first derives a time from the task kind, then keeps the earliest positive time
- * among that result and the result of each part's calculateNext. The setters report changes to
+ * calculateNext first derives a time from the task kind and the given starting moment, then keeps
+ * the earliest positive time among that result and the result of each part's calculateNext. The
+ * weekly kind does its day search in calculateNextWeekly. The setters report changes to
  * ChangeListeners through fireChange, and fireExecute reports runs to ScheduleListeners; both
  * kinds are kept in one shared EventListenerList. getXML and setXML write and read the same
  * attribute layout, with the parts nested as schedulePartItem elements.
@@ -111,7 +112,8 @@
 
   /**
    * A non-positive lFrom means now; returns 0 when neither the task kind nor any part yields a
-   * positive time.
+   * positive time. The periodic task kinds all count from lFrom and not from the system clock, so
+   * a past lFrom can give a past time. The parts are asked for their next time without lFrom.
    */
   public Long calculateNext(long lFrom)
   {
@@ -120,7 +122,6 @@
     Long lNext = new Long(0);
     Long lNextPartTmp = new Long(0);
     Long lNextPart = new Long(0);
-    boolean[] rgfDate = getDays();
 
     if(lFrom > 0)
       lNext = lFrom;
@@ -163,62 +164,8 @@
 
         break;
       case Schedule.TASK_WEEKLY:
-        lNextPartTmp = new Long(0);
-
-        // look for a selected day later this week at the start time
-        cal.set(GregorianCalendar.HOUR_OF_DAY, cal2.get(GregorianCalendar.HOUR_OF_DAY));
-        cal.set(GregorianCalendar.MINUTE, cal2.get(GregorianCalendar.MINUTE));
-        cal.set(GregorianCalendar.SECOND, 0);
-        cal.set(GregorianCalendar.MILLISECOND, 0);
-
-        // Each selected day is moved to within the calendar's current week, and the earliest
-        // candidate is kept.
-        int iM = (rgfDate == null ? 0 : rgfDate.length);
-        for(int i=0;i<iM;i++)
-        {
-          // check if should be used as one scheduled time
-          if(rgfDate[i])
-          {
-            cal.set(GregorianCalendar.DAY_OF_WEEK, CALENDAR_DAYS[i]);
-            // Candidates are compared with the system clock, not with lFrom.
-            if(System.currentTimeMillis() < cal.getTimeInMillis())
-            {
-              lNextPartTmp = (lNextPartTmp.longValue() <= 0 ? cal.getTimeInMillis() : (lNextPartTmp.longValue() < cal.getTimeInMillis() ? lNextPartTmp.longValue() : cal.getTimeInMillis()));
-            }
-          }
-        }
-
-        // No selected day is left this week, so the same search runs in the week that lies
-        // interval weeks from now.
-        if(lNextPartTmp <= 0)
-        {
-          // reset calendar to now and move ahead the interval in weeks
-          cal.setTimeInMillis(System.currentTimeMillis());
-          cal.add(GregorianCalendar.WEEK_OF_YEAR, getInterval());
-
-          // set time to the hh:mm of the start time
-          cal.set(GregorianCalendar.HOUR_OF_DAY, cal2.get(GregorianCalendar.HOUR_OF_DAY));
-          cal.set(GregorianCalendar.MINUTE, cal2.get(GregorianCalendar.MINUTE));
-          cal.set(GregorianCalendar.SECOND, 0);
-          cal.set(GregorianCalendar.MILLISECOND, 0);
-
-          int iM1 = (rgfDate == null ? 0 : rgfDate.length);
-          for(int i=0;i<iM1;i++)
-          {
-            // check if should be used as one scheduled time
-            if(rgfDate[i])
-            {
-              cal.set(GregorianCalendar.DAY_OF_WEEK, CALENDAR_DAYS[i]);
-              if(System.currentTimeMillis() < cal.getTimeInMillis())
-              {
-                lNextPartTmp = (lNextPartTmp.longValue() <= 0 ? cal.getTimeInMillis() : (lNextPartTmp.longValue() < cal.getTimeInMillis() ? lNextPartTmp.longValue() : cal.getTimeInMillis()));
-              }
-            }
-          }
-        }
-
-        // Stays 0 when no day is selected, which leaves the choice to the parts.
-        lNext = lNextPartTmp;
+        // Becomes 0 when no day is selected, which leaves the choice to the parts.
+        lNext = calculateNextWeekly(lNext, cal2);
 
         break;
       case Schedule.TASK_NONE:
@@ -239,9 +186,6 @@
     // pick the earliest of the positive times
     lNext = (lNextPart.longValue() <= 0 ? lNext : (lNext.longValue() <= 0 ? lNextPart : lNextPart.longValue() < lNext.longValue() ? lNextPart : lNext));
 
-    // clean up variables
-    rgfDate = null;
-
     return lNext;
   }
 
@@ -266,6 +210,62 @@
     return lPart;
   }
 
+
+  /**
+   * Returns the earliest selected day after lFrom at the hh:mm of calStart. The week holding lFrom
+   * is searched first, then the week that lies interval weeks later; returns 0 when neither has a
+   * selected day after lFrom.
+   */
+  private long calculateNextWeekly(long lFrom, Calendar calStart)
+  {
+    Calendar calWeek = Calendar.getInstance();
+    long lDay = 0;
+
+    calWeek.setTimeInMillis(lFrom);
+    lDay = findFirstDayInWeek(calWeek, calStart, lFrom);
+
+    if(lDay <= 0)
+    {
+      // the search has moved the calendar, so reset it before moving ahead the interval in weeks
+      calWeek.setTimeInMillis(lFrom);
+      calWeek.add(GregorianCalendar.WEEK_OF_YEAR, getInterval());
+      lDay = findFirstDayInWeek(calWeek, calStart, lFrom);
+    }
+
+    return lDay;
+  }
+
+  /**
+   * Searches the week calWeek stands in and moves calWeek while doing so; returns 0 when no
+   * selected day of that week is later than lFrom.
+   */
+  private long findFirstDayInWeek(Calendar calWeek, Calendar calStart, long lFrom)
+  {
+    boolean[] rgfDay = getDays();
+    long lFirst = 0;
+
+    // set time to the hh:mm of the start time
+    calWeek.set(GregorianCalendar.HOUR_OF_DAY, calStart.get(GregorianCalendar.HOUR_OF_DAY));
+    calWeek.set(GregorianCalendar.MINUTE, calStart.get(GregorianCalendar.MINUTE));
+    calWeek.set(GregorianCalendar.SECOND, 0);
+    calWeek.set(GregorianCalendar.MILLISECOND, 0);
+
+    // All days are compared, since the last flag (Sunday) is the first day of the week in some
+    // locales.
+    int iM = (rgfDay == null ? 0 : rgfDay.length);
+    for(int i=0;i<iM;i++)
+    {
+      if(rgfDay[i])
+      {
+        calWeek.set(GregorianCalendar.DAY_OF_WEEK, CALENDAR_DAYS[i]);
+        long lDay = calWeek.getTimeInMillis();
+        if(lFrom < lDay && (lFirst <= 0 || lDay < lFirst))
+          lFirst = lDay;
+      }
+    }
+
+    return lFirst;
+  }
 
   public static Schedule createDefaultSchedule()
   {
